Tapping a course row can crash the course list screen. When a new search starts, the list is cleared and then redrawn, but in the moment between the two the old rows are still on screen and still respond to taps. Such a tap looks up a course at a position that no longer exists and the app fails with an index error. A tap should always open the course the row shows at that moment. A tap that lands while the rows are being rebuilt should simply do nothing, not crash.

Right now each row gets its click listener inside onBindViewHolder. The anonymous listener captures the `position` argument, which is declared final for exactly that reason. When the row is tapped, the listener calls `courseListResults.get(position)` to read the course id and starts CourseDetails with request code 5. So the position a tap uses is the one the row had when it was last bound, not the one it has when the tap happens.

That difference matters because of how the adapter changes its data. removeListData calls `clear()` on the held list and then notifyDataSetChanged. addListData appends and notifies the same way. notifyDataSetChanged does not rebind rows at once. It only marks them invalid and asks for a new layout pass. Until that pass runs, the old rows stay attached and clickable, and their listeners still hold the old positions.

The screen that hosts this adapter calls removeListData when a new search begins and addListData when a page arrives. Take a list of three courses and a tap on the third row just after a new search clears the list. The listener runs `courseListResults.get(2)` on a list whose size is now 0, and ArrayList throws IndexOutOfBoundsException ("Index: 2, Size: 0"). That exception is thrown inside a click handler, so the activity crashes. The same thing can happen for any index if the held list is changed through the caller's own reference, because the adapter shares that list object rather than copying it.

What I want is for the tap to ask the holder where it is at tap time. RecyclerView.ViewHolder already tracks this with getAdapterPosition. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, because the adapter has declared every position unknown. That is exactly the signal for "this row is stale, ignore the tap". Once the layout pass has run, the holder reports its real current position. So in the same example, the tap on the old third row gets -1 and does nothing, and after the redraw a tap on whatever row is shown there opens that row's course.

To use the holder's position, the listener has to live on the holder. I'll set it once in the ViewHolder constructor instead of creating a new anonymous listener on every bind. This also stops allocating a listener per bind, but that is a side effect. The real point is that the listener no longer closes over a bind-time int at all. The launching code moves into a small private method on the adapter that takes a position, checks it, and starts the details screen. Because ViewHolder is an inner (non-static) class, it can call that method and reach `context` and `courseListResults` directly, so nothing new has to be passed around.

I considered a smaller alternative: keep the listener in onBindViewHolder and only wrap the `get` in a bounds check against the captured `position`. That stops the crash for a cleared list. But when the list is cleared and refilled before the layout pass, a stale row can still open whichever course now sits at its old index. That is a course the user never saw in that row. Reading the position at tap time closes both cases.

The check in the new method rejects NO_POSITION, and it also rejects any position at or beyond `courseListResults.size()`. The second condition is a guard for the shared-list situation. If the caller's own list object is shortened without a notify, the adapter position can still be "known" but point past the end. In both cases the method returns without starting an activity. Valid taps behave exactly as before. The method starts CourseDetails through `context.startActivityForResult` with the extra "course_id" set from `getId()` and request code 5, so the hosting activity's onActivityResult keeps working unchanged. I'll carry the existing comment about request code 5 along with that call.

Nothing in the binding of content changes. The count text is still `position+1` and the title is still getCourseName. Picasso still loads the icon the same way, and onBindViewHolder keeps its signature. The public surface is unchanged too: the constructor, setListData, addListData, removeListData and getItemCount look the same to the caller. Its `getItemCount()==0` check gets the same answers. The class header says taps open the details screen, and it should now also say that a tap arriving mid-redraw is ignored. The removeListData comment is a good place to note the same thing, since clearing is the usual trigger.

For tests, I'd bind a few items, call removeListData, and then fire a click on an existing holder's itemView before any layout. With the fix, no activity is started and no exception is thrown. Then I'd run a layout, tap a row, and assert that the started intent carries the id of the course at that row's current position. A third case is clear followed by addListData with different courses, with a tap before layout. It should be ignored, not open a course from the new page.

One thing still to check on the RecyclerView version in use is whether getAdapterPosition is flagged as deprecated in favour of a binding-specific variant. It still exists and still returns NO_POSITION in this situation. Since this adapter is used on its own and not inside a concatenated adapter, the two would return the same value here anyway.

@@ -1,6 +1,8 @@
 /*
  * Binds course results to rows that show a running number, the course name and its icon loaded
- * with Picasso, and opens the course's details screen on tap. The adapter keeps the list it was
+ * with Picasso, and opens the course's details screen on tap. A tap reads the row's position at the
+ * time of the tap; a tap that lands after the list changed but before the rows are redrawn is
+ * ignored instead of reaching for a course that is no longer there. The adapter keeps the list it was
  * given and changes it in place: addListData appends pages and removeListData empties it. Each
  * change redraws the whole list.
  */
@@ -55,22 +57,27 @@
         // the server.
         holder.count.setText(String.valueOf(position+1));
         holder.title.setText(listResult.getCourseName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started through the activity with request code 5, so the hosting activity's
-                // onActivityResult sees the return from the details screen.
-                context.startActivityForResult(new Intent(context, CourseDetails.class)
-                        .putExtra("course_id", courseListResults.get(position).getId()),5);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return courseListResults.size();
+    }
+
+    /**
+     * Opens the details screen for the course at the given adapter position. The position is read
+     * from the tapped holder when the tap happens, so a row opens the course it shows now. A tap
+     * that arrives after the list changed but before the rows are redrawn carries NO_POSITION, or
+     * a position past the end of the list, and is ignored rather than failing.
+     */
+    private void openCourseDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= courseListResults.size()) {
+            return;
+        }
+        // Started through the activity with request code 5, so the hosting activity's
+        // onActivityResult sees the return from the details screen.
+        context.startActivityForResult(new Intent(context, CourseDetails.class)
+                .putExtra("course_id", courseListResults.get(position).getId()),5);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +89,13 @@
             title= itemView.findViewById(R.id.title);
             count= itemView.findViewById(R.id.count);
             image = itemView.findViewById(R.id.image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourseDetails(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -97,7 +111,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears in place, so a new search can fill the list again from empty.
+     * Clears in place, so a new search can fill the list again from empty. Rows still on screen
+     * until the next redraw ignore taps.
      */
     public void removeListData(){
         this.courseListResults.clear();
